When a payment list row is built from a layout that lacks one of its eight views, the failure carries the same text, "findViewById(...)", whichever view is missing. A view of the wrong type fails with a bare cast error that does not say which lookup it came from. Make both failures identify the view concerned, and for a wrong type also the actual and expected types, so a broken row layout can be diagnosed from the message alone. Rows that build today must keep building.

The constructor does eight lookups, and each one hands its result to VerifyUtilsKt.checkNotNullNamed with the literal "findViewById(...)" before the result is assigned. That literal is the only descriptive argument the check receives, and it is identical all eight times, so whatever the check reports cannot tell query_payment_date from btn_range. The casts have a similar gap: seven lookups share a cast to TextView or ImageView with at least one other, and the exception from a plain cast speaks of classes, not of ids. Today only the line number in the stack trace separates the cases, and that is little help if a crash report arrives without usable line numbers.

I want each lookup to carry its own description and both failure modes to use it. Simply changing the eight literals would cover the missing view but leave the wrong type as vague as before. So I put a small private static checkRowView in front of each cast: it passes the description on to checkNotNullNamed, then tests the view against the type its field needs and throws with the description and both class names. The casts stay where they are, because the final fields need them for their static types; after the check they simply succeed.

Two alternatives are less attractive. Asking the resources for an entry name from the numeric id would avoid spelling the names out, but that lookup can itself throw for an unknown id, which is a poor property in a diagnostic path. Folding lookup, check and cast into one generic method would be shorter, but it rewrites every assignment for no further diagnostic gain. I also pass the complete literal, such as "findViewById(btn_expand)", instead of assembling it in the helper, so a healthy row builds no strings while the list is creating holders.

Take a row where btn_expand is a plain TextView. At present the cast to ImageView throws a ClassCastException that probably names just the two classes. With the check it is still a ClassCastException, but the message reads "findViewById(btn_expand) is android.widget.TextView, expected android.widget.ImageView". Take a row with no text_tracking_no: now the null check is given "findViewById(...)", and afterwards it is given "findViewById(text_tracking_no)". The exact sentence around that text belongs to checkNotNullNamed, which probably throws a NullPointerException containing it; I should confirm that it does throw, since the type test relies on a non-null view.

Subclasses have to keep working, because inflated widgets are often subclasses of TextView or ImageView. Class.isInstance accepts them just as the cast does, so no row that passes today is turned away. The range button is checked against View, which any non-null result satisfies, so it still takes any view type. Keeping ClassCastException matters in case something distinguishes the two failures, and the lookups are still verified one at a time in the same order, so with several faults the first one reported is the same. The header comment credits checkNotNullNamed and the cast with catching problems, so it needs rewording, and the constructor comment should mention what the failure says.

A test should build a row holding all eight ids and see it construct, then remove one view at a time and assert that the message contains that id's name. It should also swap a TextView in for btn_expand and for payment_check, asserting the exception type and the full message, and use some unrelated view type for btn_range to pin down that it is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one payment list row, each found by id once at construction and kept in a
  * final field, so binding code can reach them without repeated lookups. The eight lookups are
- * independent, each result goes through checkNotNullNamed before its cast, and a view of the wrong
- * type for its field makes the cast fail here at construction.
+ * independent, each result goes through checkRowView before its cast, and a view that is missing or
+ * of the wrong type for its field fails here at construction with a message naming its lookup.
  */
 package ixravio;
 
@@ -24,33 +24,46 @@
 
     /**
      * Each view must match its field's type, TextView or ImageView; the range button is kept as a
-     * plain View, so any view type works for it.
+     * plain View, so any view type works for it. A missing or mismatched view fails with a message
+     * that names the lookup it came from.
      */
     public QueryPaymentViewHolder(View view) {
         super(view);
         View titleView = view.findViewById(ViewIds2.query_payment_title);
-        VerifyUtilsKt.checkNotNullNamed(titleView, "findViewById(...)");
+        checkRowView(titleView, TextView.class, "findViewById(query_payment_title)");
         this.titleText = (TextView) titleView;
         View dateView = view.findViewById(ViewIds2.query_payment_date);
-        VerifyUtilsKt.checkNotNullNamed(dateView, "findViewById(...)");
+        checkRowView(dateView, TextView.class, "findViewById(query_payment_date)");
         this.dateText = (TextView) dateView;
         View brokerView = view.findViewById(ViewIds2.query_payment_broker);
-        VerifyUtilsKt.checkNotNullNamed(brokerView, "findViewById(...)");
+        checkRowView(brokerView, TextView.class, "findViewById(query_payment_broker)");
         this.brokerText = (TextView) brokerView;
         View stateView = view.findViewById(ViewIds2.query_payment_state);
-        VerifyUtilsKt.checkNotNullNamed(stateView, "findViewById(...)");
+        checkRowView(stateView, TextView.class, "findViewById(query_payment_state)");
         this.stateText = (TextView) stateView;
         View expandView = view.findViewById(ViewIds2.btn_expand);
-        VerifyUtilsKt.checkNotNullNamed(expandView, "findViewById(...)");
+        checkRowView(expandView, ImageView.class, "findViewById(btn_expand)");
         this.expandButton = (ImageView) expandView;
         View trackingNoView = view.findViewById(ViewIds2.text_tracking_no);
-        VerifyUtilsKt.checkNotNullNamed(trackingNoView, "findViewById(...)");
+        checkRowView(trackingNoView, TextView.class, "findViewById(text_tracking_no)");
         this.trackingNoText = (TextView) trackingNoView;
         View rangeView = view.findViewById(ViewIds2.btn_range);
-        VerifyUtilsKt.checkNotNullNamed(rangeView, "findViewById(...)");
+        checkRowView(rangeView, View.class, "findViewById(btn_range)");
         this.rangeButton = rangeView;
         View checkView = view.findViewById(ViewIds2.payment_check);
-        VerifyUtilsKt.checkNotNullNamed(checkView, "findViewById(...)");
+        checkRowView(checkView, ImageView.class, "findViewById(payment_check)");
         this.checkImage = (ImageView) checkView;
     }
+
+    /**
+     * Fails when the view is missing or is not of the type its field needs. The lookup text goes
+     * into the message, so the failure shows which of the row's views is at fault.
+     */
+    private static void checkRowView(View found, Class<? extends View> type, String lookup) {
+        VerifyUtilsKt.checkNotNullNamed(found, lookup);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(lookup + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
